Saving an asset over an existing one is not safe today. The store writes straight into the asset's file, so a full disk or a process that dies midway destroys the old content and leaves a truncated file, which then looks like a normal asset.

A write should either replace the asset completely or leave the previous version as it was. A failed first write should leave no asset at all. Write errors must still reach the caller. Unfinished data must never appear in the listing, and remains of an interrupted write should be cleaned up when the store is next constructed.

The weak point is in writeAsset. It resolves the target path under root and calls fileSystem.write(path) on that same path. Opening the file for writing truncates it, so from that moment the old content is gone and the new content is not yet complete. The comment there says that an IOException is not caught, so the caller learns of a failure, but by then the earlier version can no longer be recovered.

The mutex does not help with this. Its comment promises that a read never sees a half-done write within this instance, and that holds only while the write is running. Once the write has thrown, the lock is released and the next reader gets whatever reached the disk. If the process dies, the lock disappears with it and the truncated file remains. This matters in practice because EncryptedAssetStore goes through the names from listAssets and writes wrapped content back with writeAsset, so existing assets really are overwritten in place.

Take a stored logo.png of 5000 bytes and a new version of 8000 bytes, on a disk that fills up after about 3000 bytes. Under the present lines, logo.png ends up with at most those 3000 bytes, the old 5000 are lost, and the IOException reaches the caller. With the new lines, the partial data lands in a staged file, that file is deleted, logo.png still has its 5000 bytes, and the caller gets the same IOException. For a name that does not exist yet, today's failure can leave a truncated file that passes for an asset, whereas afterwards there is no file of that name at all.

The standard remedy is to write the content elsewhere first and then call fileSystem.atomicMove onto the target. I prefer this to copying the old file aside and restoring it on failure, because a restore needs running code, and a killed process runs none. With the move last, every point of interruption leaves either the complete old file or the complete new one under the asset's name. The cost is that the old and new versions need disk space at the same time, which I accept.

The staged file has to be on the same file system as the target, otherwise the move cannot be atomic. I therefore put a .staging directory inside root instead of using the system's temporary directory. The location also suits listAssets, which already drops every entry whose name starts with a dot, so the directory never shows up there. I add a comment at that filter, since it now hides the directory too. A directory is also better than a suffix on the file name: the staged file keeps the asset's own file name, so a name close to the file system's length limit still fits.

The staged name is path.name, so two writes of the same asset use the same staged file. Within one instance the existing mutex already serializes them, and I extend its comment to say so. The staging directory is created at the start of each write and not in the constructor, so a store that is only read from never creates it.

On an IOException, writeAsset deletes the staged file and rethrows the same exception. The deletion can fail too, and that second error must not hide the first, so discardStaged catches it and logs a warning. I catch only IOException, as the rest of the class does. If something else escapes, such as an OutOfMemoryError, the staged file stays behind, but the asset itself is untouched.

What a killed process leaves behind is removed in the init block, right after root is created. Leftovers waste space but do not damage any asset, so a failure to remove them is logged and does not stop construction. There is one limit: if a second store is constructed on the same base path while the first is writing, it can delete the first one's staged file, and that write then fails with an exception while the old asset survives. The program probably keeps one store per base path, but that should be checked.

Two smaller consequences remain. The move replaces the directory entry, so if an asset file were a symbolic link, the link itself would be replaced and the file it points to would not be written. An asset called exactly .staging could no longer be written, although listAssets would never have returned it anyway. I also make no promise about sudden power loss, because nothing here forces the data to the device before the move.

Tests should first pin down the ordinary cases: a new asset and an overwritten one both read back exactly, and listAssets returns only the asset names after a write. For the failure case, a test can place a non-empty directory where the target file should be, so that the move fails, and then check that writeAsset throws and that no staged file remains. Another should put a file into .staging by hand, construct the store, and check that the file is gone while the real assets are unchanged.

@@ -4,6 +4,8 @@
  * writing all run under one shared mutex, so file access through one instance is serialized. Apart
  * from listing, each call first checks the name with AssetNames. An IOException during read, list
  * or size lookup is logged and becomes null or an empty list, but write errors reach the caller.
+ * A write replaces an asset as a whole or leaves the old version alone: new content first goes to
+ * a ".staging" directory inside "assets", and construction removes what is left over there.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import okio.Path.Companion.toPath
 import kotlinx.coroutines.sync.Mutex
 import okio.FileSystem
+import okio.Path
 
 class FileAssetStore(
     basePath: String,
@@ -20,13 +23,31 @@
     private val fileSystem: FileSystem = FileSystem.SYSTEM
     private val root = basePath.toPath().resolve("assets")
     /**
+     * Holds new content until it is complete. It lies inside [root] so that a move from here stays
+     * on one file system, and its leading dot keeps it out of [listAssets].
+     */
+    private val staging = root.resolve(".staging")
+    /**
      * One lock for all operations, so a read can never see a write that is only half done within
-     * this instance.
+     * this instance, and two writes of one name never use the same staged file at once.
      */
     private val mutex = Mutex()
 
     init {
         fileSystem.createDirectories(root)
+        clearStaging()
+    }
+
+    /**
+     * Removes what a write left behind when the process ended before the write did. Leftovers do
+     * not harm the assets themselves, so a failure here is logged and construction goes on.
+     */
+    private fun clearStaging() {
+        try {
+            fileSystem.deleteRecursively(staging)
+        } catch (e: IOException) {
+            logger.warn("[FileAssetStore] 清理暂存目录失败，忽略：${e.message}")
+        }
     }
 
     override suspend fun readAsset(name: String): ByteArray? {
@@ -55,6 +76,7 @@
                 null
             } ?: return emptyList()
             entries.asSequence()
+                // This also hides the staging directory, so unfinished writes are never listed.
                 .filterNot { it.name.startsWith(".") }
                 .filterNot { fileSystem.metadata(it)?.isDirectory == true }
                 .map { it.name }
@@ -82,8 +104,30 @@
         AssetNames.requireValid(name)
         mutex.withLock {
             val path = root.resolve(name)
-            // Overwrites any existing file of that name; an IOException here is not caught.
-            fileSystem.write(path) { write(bytes) }
+            val staged = staging.resolve(path.name)
+            try {
+                fileSystem.createDirectories(staging)
+                fileSystem.write(staged) { write(bytes) }
+                // Replaces any existing file of that name in one step. Until then the old version
+                // stays complete, whatever happens to the staged file.
+                fileSystem.atomicMove(staged, path)
+            } catch (e: IOException) {
+                discardStaged(staged)
+                // Write errors are the caller's to handle.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes the staged file of a failed write. A second failure is only logged, so that the
+     * caller gets the error of the write itself.
+     */
+    private fun discardStaged(staged: Path) {
+        try {
+            fileSystem.delete(staged)
+        } catch (e: IOException) {
+            logger.warn("[FileAssetStore] 删除暂存文件失败，忽略 ${staged.name}: ${e.message}")
         }
     }
 }
